The transfer-out result screen prints the amount exactly as it arrives from the transfer form, so the same kind of transfer can read "100", "100.5" or " 100" depending on what was typed. A receipt should always show money with two decimal places. The screen should also leave in one consistent way. Today the done button and the back key each repeat the same result-and-close steps. Nothing stops a second tap or a back press during closing from setting the result and finishing again. Dismissal should run once and behave identically from either trigger.

The activity reads three extras in onCreate: the amount, the bank name and the card tail. It puts each one into its TextView unchanged. For the amount this means the receipt depends on whatever string the form built. An integer entry shows as "100", a one-decimal entry as "12.5", and a stray space stays in the text. A result page is where the user checks what left the account, so the figure should look like money every time: a fixed two decimal places, no surrounding whitespace.

The second problem is in how the screen closes. The done button's onClick and the KEYCODE_BACK branch of onKeyDown each build a new Intent, put the "142s5" extra, call setResult with Constants.YULEBAO_SUCCESS and call finish. The two copies already differ: only the button carries the comment explaining that the result extra is not read. Neither copy checks whether the activity is already finishing. A double tap on but_wancheng, or a back press right after the tap, runs the whole sequence again. Since the transfer form reacts to the returned result by closing itself, I want that return to happen through exactly one path, and only once.

For the amount I add a small formatting helper that parses the string with BigDecimal after trimming and then fixes the scale at two. I choose BigDecimal over parsing to a double because the text is a decimal money value, and a binary floating-point round trip can produce artefacts. BigDecimal also gives exact control of the scale. The only call that changes is tv_succ_money.setText, which now receives the formatted value. The bank name and the card tail keep their current handling. The comment about the three-character tail stays true as it stands.

I also have to decide what happens when a value has more than two decimals. I use RoundingMode.DOWN rather than HALF_UP. The receipt should never show more than the form actually sent, and truncation cannot round a figure upward. Amounts entered for a bank transfer are probably already limited to cents, so this case should be rare. It still needs a defined answer.

Some input will not parse. If the extra is null or empty, TextUtils.isEmpty catches it and the helper returns the value unchanged, so the TextView gets the same null or empty text it gets now. If the string is not a number, the BigDecimal constructor throws NumberFormatException. I catch that and return the original string, so the screen shows what it shows today and does not crash. Exponent notation such as "1e3" parses, and toPlainString prints it as "1000.00" rather than an engineering form. Since the scale is already fixed at two, toString would print the same here, so that is not what requires toPlainString.

Some examples. Under the present lines, an extra of "100" displays as "100" and "12.5" displays as "12.5". With the helper, they display as "100.00" and "12.50". An input of "100.456" becomes "100.45" under DOWN, where HALF_UP would have shown "100.46". An input of " 8 " currently shows with its spaces and becomes "8.00". A value like "abc" shows as "abc" both before and after.

For dismissal I move the shared steps into one private method, finishWithSuccess. It first returns early if isFinishing() is true, then builds the Intent with the same "142s5" extra, sets Constants.YULEBAO_SUCCESS and calls finish. The explanatory comment about the unread extra moves into that method, so it now covers both triggers. The button's onClick becomes a single call. The back branch calls the method and still sets handled to true, so the key is still consumed and the default back handling still never runs. I considered overriding onBackPressed instead of onKeyDown. But the existing override also passes every other key code to the superclass, and changing the hook would change behaviour for nothing. Keeping onKeyDown and only delegating its back branch is the smaller and safer shape. Its comment is reworded so it no longer says the branch repeats the button's code.

The result code, the extra key and value, and the extras being read all stay as they are. The transfer form and the existing test depend on that contract. The test starts this activity with request code 8882 and the form reacts to the returned result, so nothing on the calling side needs to change. The only visible differences are the formatted amount and the fact that a second trigger during closing does nothing. The file header comment is updated to describe both.

Imports are needed for TextUtils, BigDecimal and RoundingMode. The android one goes with the other android imports, and the two java.math ones go in their own group after the project imports. The helpers go after onKeyDown and before onDestroy, next to the code that uses them. They carry short Chinese doc comments like the other members.

A test should check that an amount extra of "100" produces "100.00" in tv_succ_money, that "100.456" produces "100.45", and that a non-numeric string is shown unchanged. For the exit path, it should check that pressing done yields Constants.YULEBAO_SUCCESS with the "142s5" extra, that the back key yields the same result, and that pressing back after done does not set a second result or throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a transfer-out, using the amount, bank name and card tail that
- * TurnBankActivity passes as extras. The done button and the hardware back key both set result
- * code YULEBAO_SUCCESS and finish. TurnBankActivity answers that return by finishing itself as
- * well, so leaving this screen also leaves the transfer form.
+ * TurnBankActivity passes as extras. The amount is shown with exactly two decimal places.
+ * The done button and the hardware back key share one exit path that sets result code
+ * YULEBAO_SUCCESS and finishes, and it runs only once even if triggered again while closing.
+ * TurnBankActivity answers that return by finishing itself as well, so leaving this screen
+ * also leaves the transfer form.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.yulibao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.fenbenor.kongfushanghu.base.BaseWhiteActivity;
 import com.fenbenor.kongfushanghu.databinding.ActivityTurnSuccessBinding;
 import com.fenbenor.kongfushanghu.utils.Constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转出成功
@@ -48,7 +54,8 @@
         String zhuanchu_success_weihao_s = (String) intent.getSerializableExtra("zhuanchu_success_weihao_s");
         String yulibao_bank = (String) intent.getSerializableExtra("yulibao_bank");
 
-        tv_succ_money.setText(zhuanchu_success_jine_s);
+        // The amount is normalised to two decimal places; unparsable text is shown as passed.
+        tv_succ_money.setText(formatAmount(zhuanchu_success_jine_s));
         tv_succ_bank.setText(yulibao_bank);
         // The field receives only the card tail, which TurnBankActivity cut down to three
         // characters.
@@ -58,12 +65,7 @@
         but_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("142s5","5d5455");
-                // The result extra is not read by TurnBankActivity, which reacts to the request
-                // code alone.
-                setResult(Constants.YULEBAO_SUCCESS, intent);
-                finish();
+                finishWithSuccess();
             }
         });
     }
@@ -71,15 +73,12 @@
     //返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the done button's result and finish and returns true, so the
+        // The back key takes the same exit path as the done button and returns true, so the
         // default back handling never runs. Every other key is passed to the superclass.
         boolean handled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                Intent intent = new Intent();
-                intent.putExtra("142s5","5d5455");
-                setResult(Constants.YULEBAO_SUCCESS, intent);
-                finish();
+                finishWithSuccess();
                 handled = true;
             }
             break;
@@ -89,6 +88,35 @@
         return handled;
     }
 
+    /**
+     * 金额保留两位小数显示，多余小数直接舍去，无法解析时原样返回
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 完成：返回结果并关闭页面，确认按钮与返回键共用，只执行一次
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("142s5","5d5455");
+        // The result extra is not read by TurnBankActivity, which reacts to the request
+        // code alone.
+        setResult(Constants.YULEBAO_SUCCESS, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
